The company screen works out which company it was opened for twice. Each time it writes the result into two mutable fields, and creating the view model depends on those fields having been filled beforehand. That ordering rule lives only in comments. The same company and id pair is then copied field by field into the model's factory, and the test for "the company has loaded" is written out twice. Decide each of these in one place and remove the dependence on call order. Launch extras, exceptions and their messages, filters, reload behaviour and click tracking must all stay as they are.

The activity keeps a company field and a companyId field, and setCompany fills both from the intent. onCreate calls it right after super.onCreate, and buildFilters calls it again as its first statement. Both calls do the same job: read the company extra, read the id extra with the company's own id as the default, then reject a missing or conflicting id. So the parsing code exists once, but its result is shared state that two methods overwrite.

The awkward part is getViewModelProvider. It passes the two fields to Model.Factory and has no means of knowing whether they are filled. Its comment says they must already be set by setCompany, and the header comment repeats the warning. If it runs too early, the factory silently receives a null company and an id of 0, which are simply the Java field defaults. An id of 0 is not rejected there, because the only check sits inside setCompany. I want that state to be impossible rather than documented.

The companyId field has its own warning: it holds -1 only transiently inside setCompany. A comment about a temporary illegal value is a good sign that the value should be a local until it has been checked. Once the check passes, the company and the id belong together and never need to change, which describes a small immutable object better than two assignable fields.

So I give the pair a type of its own, CompanyArguments, a nested static class with two final fields and a static from method that takes an Intent. The from method keeps the existing rules in their existing order: company extra first, id extra with its default, the missing check, then the conflict check. Its constructor is private and from is where it is called, so holding an instance means the checks have passed. The sentinel -1 gets the name NO_ID, since it is used both as the default and in the comparison.

With that in place the two fields and setCompany can go. onCreate resolves a local where it used to call setCompany, so a bad intent still fails at that point, before setTrackingFeature, and the tracking property takes its id from the local. buildFilters resolves a local named companyId, which lets the filter definitions below it read exactly as they do now. getViewModelProvider resolves the arguments itself and hands them to the factory, so it no longer relies on anyone having run before it.

I consider caching the resolved object in a field behind a lazy getter. That would save a couple of reads, but it brings back mutable state and fixes the first answer for good, whereas setCompany rereads the intent on every call today. Reading two extras and comparing two numbers is cheap, so resolving on demand is the simpler choice and stays closer to the current behaviour. The other option, keeping the fields and calling setCompany from getViewModelProvider as well, would fix the ordering but add a third writer.

Take an intent with a company whose id is 42 and no id extra. Today setCompany stores that company and 42 in the fields, twice if buildFilters also runs. Afterwards from returns an object with the same company and 42, and every reader gets an equal one. With an id extra of 7 and no company, today's fields end up as null and 7, and the new object holds null and 7, so the model is still built without a company and with the id it needs for fetching.

The failing inputs matter just as much. A company with id 42 together with an id extra of 7 passes the first check, since 7 is not -1, and then throws IllegalArgumentException with "Conflicting company and company id given!", both before and after. With neither extra the default gives -1 and the text is "No company given!", again the same. An explicit id extra of -1 also still takes that first branch, even when a company is present, because the missing check comes before the conflict check.

One thing does shift. If the superclass asks for a provider during its own onCreate before it builds the filters, a bad intent now throws from that call instead of slightly later. It is the same exception with the same text, on a screen that cannot open anyway. For a good intent, the factory gets the real pair in that situation instead of null and 0. I think that is strictly better, though the superclass's order of calls still has to be checked.

The factory repeats the pair once more: two fields, two constructor parameters and two assignments, only to pass them on. It can hold the CompanyArguments object and unpack it in the one place where it constructs a Model. The factory class is package-private, so changing its constructor has a small reach. I leave the Model constructor's parameters alone, because Model is a public class that the injection code also refers to by name, and the unpacking costs a single line.

The second duplicated rule is whether a company has loaded. onReload asks whether the LiveData value is null or has an error, reaching through model.company to do so. trackClick asks the same of company and adds the clickTracked flag. The two must agree, and nothing enforces that. The model owns the data, so it should answer the question, and I add a package-private isCompanyLoaded that reads the value once and returns true only when it is present and has no error.

Before the first value arrives, onReload's condition is true today because getValue is null. With the new method isCompanyLoaded is false, its negation is true, and the same branch refetches the company and shows loading. A Maybe carrying an error behaves the same way. For a successful value the old condition is false and so is the negated new one. In trackClick the early return still covers no value, a failed fetch and an already recorded click. I prefer a boolean to a method returning the company or null, because that would blur a missing result with whatever a successful Maybe contains.

The launch contract is untouched: ActivityLauncher creates intents for CompanyActivity.class, and the extra names and their meaning stay as they are. The comments that describe the old ordering do need to change, namely the header's sentences about setCompany and buildFilters and the note inside getViewModelProvider. Otherwise they would refer to a method that no longer exists. The worked examples above setCompany are still right and move to the new type.

Tests become easier to aim, since from needs only an Intent and no running activity. They should pin the four outcomes: company alone, id alone, conflicting ids and nothing given, plus the explicit -1 alongside a company, with the exact message for each failure. A matching pair, 42 and 42, should be accepted. For the model, isCompanyLoaded should be false with no value, false with an error and true with a company, and two trackClick calls after a successful load should record one click.

@@ -2,10 +2,10 @@
  * Shows one company's offers and stores. The company and its id are read from the launching
  * intent, and an activity-scoped Model either reuses the passed company or fetches it, publishing
  * the result through LiveData. The activity observes that LiveData to set the title and record one
- * click event. setCompany must run before the model is built, because getViewModelProvider passes
- * the parsed company and id to the Model factory. buildFilters parses the intent itself rather
- * than relying on onCreate having done so. onReload either retries the company fetch or defers to
- * the superclass.
+ * click event. CompanyArguments is the only reader of the company extras: onCreate,
+ * getViewModelProvider and buildFilters each resolve it when they need it, so none of them depends
+ * on another having run first. onReload either retries the company fetch or defers to the
+ * superclass.
  */
 package com.brivitro.android.company;
 
@@ -42,12 +42,6 @@
     public static final String ARG_SELECTED_TAB = "selected_tab";
     public static final int TAB_STORES = 1;
     private Model model;
-    private Company company;
-    /**
-     * Holds -1 only transiently inside setCompany, which rejects that value, so after setCompany
-     * returns it is a real id.
-     */
-    private long companyId;
     /**
      * If handleError returns true, the title and tracking are skipped; otherwise the Maybe is read
      * as holding a company.
@@ -68,10 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setCompany();
+        CompanyArguments arguments = CompanyArguments.from(getIntent());
 
         setTrackingFeature("companydetailpage");
-        setScreenViewTrackingProperties("companyid", companyId);
+        setScreenViewTrackingProperties("companyid", arguments.companyId);
 
         // The provider is bound to this activity's ViewModelStore, so an existing Model, and the
         // company it already holds, is reused across recreation; the factory only runs when no
@@ -82,16 +76,16 @@
 
     @Override
     protected ViewModelProvider getViewModelProvider() {
-        // Each call builds a new provider whose factory captures the current company and companyId
-        // fields, so these must already be set by setCompany.
-        return new ViewModelProvider(this, new Model.Factory(getApplication(), company, companyId));
+        // Each call builds a new provider whose factory carries the company and id resolved from
+        // the intent here, so no other method has to run first.
+        return new ViewModelProvider(this, new Model.Factory(getApplication(), CompanyArguments.from(getIntent())));
     }
 
     @Override
     protected void onReload() {
         // With no value yet or a failed fetch, only the company is refetched and loading shown;
         // once a company is loaded, reload goes to the superclass lists.
-        if (model.company.getValue() == null || model.company.getValue().hasError()) {
+        if (!model.isCompanyLoaded()) {
             model.reloadCompany();
             setLoading();
         } else {
@@ -101,7 +95,7 @@
 
     @Override
     protected void buildFilters(FilterSelector<OffersViewModel.Options, OffersViewModel> offersSelector, FilterSelector<StoresViewModel.Options, StoresViewModel> storesSelector) {
-        setCompany();
+        long companyId = CompanyArguments.from(getIntent()).companyId;
 
         // Each filter pairs a label with list options scoped to companyId, and the trailing
         // arguments alternate keys and values, such as "tab" then "offers".
@@ -117,20 +111,44 @@
     }
 
     /**
-     * Resolves the company from the intent. Example: company extra with id 42 and no id extra
+     * The company named by a launching intent. Example: company extra with id 42 and no id extra
      * gives companyId 42; id extra 7 alone gives company null and id 7; company 42 with id extra 7
      * throws; neither extra throws, as does an explicit id of -1.
      */
-    private void setCompany() {
-        company = getIntent().getParcelableExtra(ARG_COMPANY);
-
-        companyId = getIntent().getLongExtra(ARG_COMPANY_ID, company != null ? company.id : -1);
-        if (companyId == -1) {
-            throw new IllegalArgumentException("No company given!");
-        }
-
-        if (company != null && companyId != company.id) {
-            throw new IllegalArgumentException("Conflicting company and company id given!");
+    static class CompanyArguments {
+        private static final long NO_ID = -1;
+
+        /**
+         * Null when the intent carries only an id, in which case the company has to be fetched.
+         */
+        final Company company;
+        /**
+         * Never NO_ID, and equal to the id of company whenever company is present.
+         */
+        final long companyId;
+
+        private CompanyArguments(Company company, long companyId) {
+            this.company = company;
+            this.companyId = companyId;
+        }
+
+        /**
+         * Reads the extras afresh on every call. Throws IllegalArgumentException when they name no
+         * company or name two different ones.
+         */
+        static CompanyArguments from(Intent intent) {
+            Company company = intent.getParcelableExtra(ARG_COMPANY);
+
+            long companyId = intent.getLongExtra(ARG_COMPANY_ID, company != null ? company.id : NO_ID);
+            if (companyId == NO_ID) {
+                throw new IllegalArgumentException("No company given!");
+            }
+
+            if (company != null && companyId != company.id) {
+                throw new IllegalArgumentException("Conflicting company and company id given!");
+            }
+
+            return new CompanyArguments(company, companyId);
         }
     }
 
@@ -185,10 +203,19 @@
                     .subscribe(company::postValue));
         }
 
+        /**
+         * False until the first value is posted and while the latest value is an error; true once
+         * the latest value can be read as holding a company.
+         */
+        boolean isCompanyLoaded() {
+            Maybe<Company> result = company.getValue();
+            return result != null && !result.hasError();
+        }
+
         public void trackClick() {
             // Only a successfully loaded company is tracked, and only on the first qualifying call
             // for this Model.
-            if (company.getValue() == null || company.getValue().hasError() || clickTracked) {
+            if (!isCompanyLoaded() || clickTracked) {
                 return;
             }
 
@@ -203,15 +230,13 @@
          */
         static class Factory extends ViewModelProvider.AndroidViewModelFactory {
             private final Application application;
-            private final long companyId;
-            private final Company company;
-
-            public Factory(@NonNull Application application, Company company, long companyId) {
+            private final CompanyArguments arguments;
+
+            public Factory(@NonNull Application application, CompanyArguments arguments) {
                 super(application);
 
                 this.application = application;
-                this.company = company;
-                this.companyId = companyId;
+                this.arguments = arguments;
             }
 
             @NonNull
@@ -219,7 +244,7 @@
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 if (modelClass == Model.class) {
                     return Preconditions.checkNotNull(modelClass
-                                    .cast(new Model(application, company, companyId)));
+                                    .cast(new Model(application, arguments.company, arguments.companyId)));
                 }
                 return super.create(modelClass);
             }
